When processing of a grasp event fails, the listener only writes an error to the log. Nothing goes out on the topic, so a subscriber waiting for the result with its EVENT_ID cannot tell a failed event from a slow one. We want an opt-in way for the listener to tell subscribers about the failure: a message with the usual properties and event ID, an empty list as its body, and an EVENT_FAILED property set to "true". Listeners created as they are today must keep behaving exactly as now, including sending nothing on failure.

The listener has two outcomes to handle, and only one of them reaches the topic. On success it copies the stored properties, puts EVENT_ID on the copy and hands the list to the topic handler. On failure the second eventProcessed writes one error line with the session ID and returns. The event ID is known at that point, but it is not used, and nobody outside the server process learns that the event has ended.

That silence is the gap. Results arrive asynchronously and are matched by EVENT_ID, so a subscriber that gets nothing has to guess between "still working" and "never coming". All it can do is wait for a timeout of its own choosing. The listener already holds everything a short answer needs: the handler, the properties and the event ID.

I make this opt-in through a second constructor with a boolean. Sending on failure unconditionally would be simpler, but it would put a new kind of message on a topic whose present subscribers probably treat every message as a result. An empty list with an unfamiliar property could pass for a valid empty grasp there. EventFactory constructs this listener from a publisher, a property map and an event ID, and that call has to keep compiling and behaving as it does, so the existing four-argument constructor stays and delegates with false. Turning notices on is then a deliberate choice at the place of construction, to be made once the subscribers know the property.

For the body I choose an empty ArrayList rather than a string or the exception itself. The success path sends a List, so a subscriber that casts the body to List keeps working and can look at the property before or after the cast. Sending the EventProcessorException would require the receiving side to have that class, and it would expose server internals to every subscriber on the topic. The flag therefore travels as a property, EVENT_FAILED, next to EVENT_ID. Its name is a public constant so that Java code on the receiving side can refer to it.

The value is the string "true" and not a Boolean. The event ID is already a String in the same map, and I do not know from here how the handler copies values onto the JMS message, so a string is the type I can be confident it accepts. JMS converts a string property when it is read with getBooleanProperty, so readers lose nothing. A message selector, however, has to compare against the string 'true', and the comment on the constant says that the value is a string.

Take an event with ID "E42", session "S7" and stored properties holding only CLIENT = "A". If it fails today, the log gets "JMS input processing failure for session [S7]" and the topic gets nothing. With notices on, the same log line is written first, and then an empty list goes out with CLIENT = "A", EVENT_ID = "E42" and EVENT_FAILED = "true". With the four-argument constructor the method returns right after the log line, as now. If E42 succeeds with three transportables, the message is the same in either mode: the three-element list with CLIENT = "A" and EVENT_ID = "E42".

Both paths now need the same copied map with the event ID on top, so I move that step into a small private method. It still makes a fresh HashMap each time, which matters more than before: EVENT_FAILED must land on the copy and never on the stored map, or it would leak into later sends. The put of EVENT_ID still comes after the copy, so it keeps overriding any value already in the stored properties.

Sending the notice can itself fail with a JMSException. The failure callback has no better recourse than the success path, so I catch it and log it the same way, with event ID, session ID and linked exception, under wording that says it was the notice that failed. The original failure is logged before the send is attempted, so a broken connection cannot hide it. One corner I leave alone: if the stored properties already contain EVENT_FAILED, a successful result carries that value along, just as it carries any other stored property today.

A test with a recording topic handler should pin four things. A failure under the four-argument constructor sends nothing. A failure with notices on sends exactly one empty list with the three properties above, and the map passed to the constructor is unchanged afterwards. A success carries no EVENT_FAILED when the stored properties have none. Finally, a handler that throws JMSException during the notice does not let it escape from eventProcessed.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of processing one JMS grasp event. On success it sends the returned
  * descriptor list out through the topic handler, with the stored message properties plus the event
- * ID; on failure it only logs the session. The event ID and session ID are fixed at construction.
+ * ID; on failure it logs the session and, if asked to at construction, sends an empty list marked
+ * as failed. The event ID and session ID are fixed at construction.
  */
 package com.norlabex.j2ee.comms.jms.events;
 
@@ -13,6 +14,7 @@
 import com.norlabex.j2ee.comms.jms.IJMSTopicHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
  */
 public class JMSGraspEventListener implements IEventListener {
 
+    /**
+     * Message property which marks a failure notice. Its value is the string "true"; it is not
+     * added to the message for a successfully processed event.
+     */
+    public static final String EVENT_FAILED = "EVENT_FAILED";
+
     private IJMSTopicHandler handler;
 
     /**
@@ -38,11 +46,26 @@
 
     private String sessionID;
 
+    private boolean sendFailureNotice;
+
+    /**
+     * Creates a listener which only logs a processing failure and sends nothing for it.
+     */
     public JMSGraspEventListener(IJMSTopicHandler handler, Map propertyMap, String eventID, String sessionID) {
+        this(handler, propertyMap, eventID, sessionID, false);
+    }
+
+    /**
+     * @param sendFailureNotice if true, a processing failure is also sent over JMS, as an empty
+     *            list with the EVENT_FAILED property set
+     */
+    public JMSGraspEventListener(IJMSTopicHandler handler, Map propertyMap, String eventID, String sessionID,
+            boolean sendFailureNotice) {
         this.handler = handler;
         this.propertyMap = propertyMap;
         this.eventID = eventID;
         this.sessionID = sessionID;
+        this.sendFailureNotice = sendFailureNotice;
     }
 
     /* (non-Javadoc)
@@ -58,9 +81,7 @@
         ShipsLog.out.asDebug("Sending " + outboundGrasp.size() + " transportables over JMS");
 
         try {
-            Map messageIDMap = new HashMap(propertyMap);
-            // This put overrides any EVENT_ID already present in the copied properties.
-            messageIDMap.put("EVENT_ID", eventID);
+            Map messageIDMap = createMessageProperties();
             handler.sendMessage((Serializable) outboundGrasp, messageIDMap);
         } catch (JMSException e) {
             ShipsLog.out.asError("JMSException thrown while attempting to send grasp to JMS for event [" + eventID
@@ -74,6 +95,29 @@
     @Override
     public void eventProcessed(IEvent event, EventProcessorException epe) {
         ShipsLog.out.asError("JMS input processing failure for session [" + sessionID + "]");
+
+        if (!sendFailureNotice) {
+            return;
+        }
+
+        try {
+            Map messageIDMap = createMessageProperties();
+            messageIDMap.put(EVENT_FAILED, "true");
+            // The body stays a List, as it is for a processed event.
+            Serializable emptyGrasp = new ArrayList();
+            handler.sendMessage(emptyGrasp, messageIDMap);
+        } catch (JMSException e) {
+            ShipsLog.out.asError("JMSException thrown while attempting to send failure notice to JMS for event ["
+                    + eventID + "], session [" + sessionID + "]: " + e + ", linked exception: "
+                    + e.getLinkedException());
+        }
+    }
+
+    private Map createMessageProperties() {
+        Map messageIDMap = new HashMap(propertyMap);
+        // This put overrides any EVENT_ID already present in the copied properties.
+        messageIDMap.put("EVENT_ID", eventID);
+        return messageIDMap;
     }
 
     public String getEventID() {
